When an update check succeeds, the whole reply is decrypted and parsed on the thread that delivers it. If that is the UI thread, a long app list can stall the screen. Keep that work off such threads. Listeners must still be called on the delivering thread with the same results, though slightly later is fine.

onSuccess calls decryptResponse on response.data directly in the network callback, then calls the listener. Decryption and parsing both grow with the size of the reply, so their cost lands on whichever thread runs the callback. On Android that is probably the main thread, because network libraries usually deliver there, though I still have to check how NetworkCaller does it. FetchData constructs an UpdateChecker, so this cost comes with its checks.

I don't want to assume the main thread, so I ask Looper.myLooper() where the callback is running. If there is a looper, a short-lived thread reads the reply and a Handler on that same looper delivers the outcome. If there is none, the callback is already on a plain worker thread with no message queue to block or post to, so reading inline is right. Simply calling the listener from the new thread would be shorter, but listeners may touch views and would then break. Reusing one UpdateRequestCodec would save only an allocation and leave the heavy work where it is.

Reading is split from reporting: readResponse does the decryption and returns the listener call to make. The try still covers only the reading, so an exception thrown by a listener is not mistaken for a bad reply. addRequestCount() stays in the callback, and requestCount is read when the report runs, which is on that same thread, so the counter needs no locking.

Take a reply that decrypts but has null appDetails. Today onDetailsReceived gets an empty map before onSuccess returns; on a looper thread it will get the same empty map from a later message. A reply that makes decryptResponse throw still gives onAppListReceived with requestList, also one message later. Without a looper, both arrive before onSuccess returns, as now. If a looper other than the main one quits in the meantime, the report is lost, which I accept. Tests should pin both outcomes, the thread the listener runs on, and the inline path.

@@ -8,6 +8,8 @@
 package com.teltenor.supdate.updateversion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.network.api.ApiClient
 import app.network.api.NetworkCaller
 import app.network.api.NetworkListener
@@ -52,15 +54,28 @@
                 override fun onSuccess(code: Int, response: DataResponse) {
                     AppLogger.log("FetchData","Success")
                     addRequestCount()
+                    // Reading a long reply would stall a looper thread such as the UI thread, so it
+                    // is read on a worker there and only the outcome is posted back.
+                    val looper = Looper.myLooper()
+                    if (looper == null) {
+                        readResponse(response).invoke()
+                    } else {
+                        Thread {
+                            Handler(looper).post(readResponse(response))
+                        }.start()
+                    }
+                }
+
+                /** Decrypts and parses the reply and returns the listener call that reports it. */
+                private fun readResponse(response: DataResponse): () -> Unit {
                     // A reply that can't be read counts as a failed check; one with no app details
                     // has no versions to give.
                     val details = try {
                         UpdateRequestCodec().decryptResponse(response.data).appDetails
                     } catch (e: Exception) {
-                        listener.onAppListReceived(requestList, requestCount)
-                        return
+                        return { listener.onAppListReceived(requestList, requestCount) }
                     }
-                    listener.onDetailsReceived(details ?: emptyMap(), requestCount)
+                    return { listener.onDetailsReceived(details ?: emptyMap(), requestCount) }
                 }
 
                 override fun onConnectionError(message: String) {
